Several failure paths in the music set helpers are hard to diagnose or crash outright. Parsing a missing or malformed music set logs only a bare exception, with nothing to say what was being parsed. Serialising likewise gives no hint of which set failed. A folder-path set with no name crashes the title lookup, and a root path shows a blank title. Formatting counts before the application context is ready fails with an anonymous NullPointerException. Each of these should fail or degrade with a message that says what went wrong. Parse and serialise results must stay as they are.

This helper does most of its work quietly. The cases where that quietness turns into confusion are the error paths. parseMusicSet and toJson both catch Exception and pass it to LogUtils.error under the tag "MusicSetUtil". The logged exception is whatever org.json or the JVM threw. For the album screen, which parses a shortcut's extra data, that is the only trace left when a set cannot be restored. A line saying "End of input at character 0", or a NullPointerException from inside JSONObject, does not tell whoever reads the log that a music set was being parsed, or from what.

The most likely bad input to parseMusicSet is no input at all. The activity reads an intent extra, and a shortcut created by an older build, or a launch without the extra, hands over null or an empty string. Today new JSONObject(null) or new JSONObject("") throws, the catch logs it, and null comes back. The null result is right, and the activity already has to cope with it. Only the diagnosis is poor. So I check for a null or blank string before the try block. In that case I log an IllegalArgumentException saying that no JSON data was given, and return null. For every other failure I keep the broad catch. I wrap the cause in an IllegalArgumentException whose message includes the offending string, so the log shows both what was parsed and why it failed.

I keep catching Exception and do not narrow it to JSONException. Narrowing would let unexpected runtime exceptions escape to a caller that only expects null. That would change behaviour for the album screen, and the goal here is better messages, not a new failure mode. For the same reason, a missing "id" key still yields id 0, as the comment promises. Rejecting it would change results for strings that parse today.

toJson has the mirror problem. A null set used to reach musicSet.getId() inside the try block. That threw a NullPointerException, which was logged and turned into null. I give it an explicit early return with a message saying a null set cannot be converted. The result is still null, so the shortcut code that puts the string into an intent sees the same value as before. Any other failure is wrapped in an IllegalStateException naming the set's id. The JSON keys and their order stay untouched, since saved shortcuts depend on that format.

Wrapping the cause keeps LogUtils.error in exactly the form it is already used: a tag and an exception. I do not have to guess at other overloads. The wrapped original is still there as the cause for anyone who needs the stack trace.

The plural formatting is the second weak spot. getItemCountText, formatSongCount and formatAlbumCount each call AppContext.getInstance().getApplication().getResources(). The comment in getItemCountText already admits that the application must be set before these run. If it is not, the failure is a NullPointerException on getResources with no mention of AppContext. These methods are called from adapters and activities, so that exception would surface far from its cause. I move the lookup into one private helper. The helper takes the plurals id, the quantity and a short description of what is being formatted. It throws an IllegalStateException that names the text, the quantity and the missing application. That is the one change a caller can notice: the exception type in this misconfigured state becomes IllegalStateException instead of NullPointerException. Nothing should be catching that NullPointerException, so I consider the clearer type a fair trade. When the application is set, the helper returns exactly what getQuantityString returned before, so the count texts are unchanged. I hold the application as a Context, which is already imported, so no new import is needed. The comment in getItemCountText has to be reworded to describe the new exception.

getSetName has a real crash. For id -6 it builds new File(musicSet.getName()). If the name is null, the File constructor throws a NullPointerException, and nothing catches it. The adapter row or the toolbar title would take the activity down. A set restored through parseMusicSet from JSON without a "name" key gets an empty name, not null. But a set built in code could carry a null name. Now I log an IllegalArgumentException explaining that a folder set has no path, and return an empty string. Both setText and setTitle accept that.

The second getSetName problem is quieter. For "/storage/Music/Rock" the result stays "Rock". File normalises a trailing separator, so "/storage/Music/Rock/" also gives "Rock". For "/", however, getName() is empty, and the row shows a blank title. In that case I fall back to the whole path, so the user sees "/" rather than nothing. The method's comment is updated to describe both cases.

Here are two inputs under the present lines and the new ones. parseMusicSet(null) now returns null and logs an org.json or NullPointerException message with no context. Afterwards it returns null and logs "Cannot parse music set: no JSON data was given". parseMusicSet("{bad") returns null in both cases. Afterwards the log reads "Cannot parse music set from JSON: {bad", with the JSONException as its cause. A set with id -6 and name "/" now displays an empty title and afterwards displays "/". With a null name it now throws and afterwards shows an empty title plus a log entry.

Edge cases to keep in mind: a whitespace-only string is treated like an empty one, which matches what the old code did after JSONObject failed on it. A string that is valid JSON but not an object, such as "[]", still fails inside the try block and is reported with its content. Other sets with a null name still return null from getSetName, because only id -6 went through File.

Tests should pin down the following. parseMusicSet returns null for null, an empty string and "{bad". A string from toJson still parses back to a set with the same id, name, counts and null description. toJson(null) returns null. getSetName returns "" for an id -6 set with a null name, "/" for the root path and "Rock" for "/storage/Music/Rock". formatSongCount, with the application set, still returns the number followed by a space and the plural word.

@@ -68,9 +68,10 @@
         } else {
             int folderCount = node.getFolderCount();
             // The plural word comes from the application held by AppContext, not from a caller's
-            // Context, so that instance must already be set.
-            return folderCount + " " + AppContext.getInstance().getApplication()
-                    .getResources().getQuantityString(R.plurals.plurals_folder_item, folderCount);
+            // Context. If that application is not set yet, an IllegalStateException names what
+            // was being formatted instead of failing with a bare NullPointerException.
+            return folderCount + " " + quantityString(R.plurals.plurals_folder_item, folderCount,
+                    "folder count");
         }
     }
 
@@ -92,11 +93,20 @@
 
     /**
      * For id -6 the stored name is treated as a file path and only its last segment is shown, so
-     * "/storage/Music/Rock" displays as "Rock". Other sets show the name unchanged.
+     * "/storage/Music/Rock" displays as "Rock". A path with no last segment, such as "/", is
+     * shown whole, and a missing path is logged and shown as an empty string instead of
+     * crashing. Other sets show the name unchanged.
      */
     public static String getSetName(MusicSet musicSet) {
         if (musicSet.getId() == -6) {
-            return new File(musicSet.getName()).getName();
+            String path = musicSet.getName();
+            if (path == null) {
+                LogUtils.error("MusicSetUtil", new IllegalArgumentException(
+                        "Folder music set has no path to take a name from"));
+                return "";
+            }
+            String folderName = new File(path).getName();
+            return folderName.isEmpty() ? path : folderName;
         }
         return musicSet.getName();
     }
@@ -106,13 +116,26 @@
      * several plural forms get the matching one.
      */
     public static String formatSongCount(int songCount) {
-        return songCount + " " + AppContext.getInstance().getApplication()
-                .getResources().getQuantityString(R.plurals.plurals_song, songCount);
+        return songCount + " " + quantityString(R.plurals.plurals_song, songCount, "song count");
     }
 
     private static String formatAlbumCount(int albumCount) {
-        return albumCount + " " + AppContext.getInstance().getApplication()
-                .getResources().getQuantityString(R.plurals.plurals_album, albumCount);
+        return albumCount + " " + quantityString(R.plurals.plurals_album, albumCount,
+                "album count");
+    }
+
+    /**
+     * Looks up a plural word through the application held by AppContext. When that application
+     * has not been set yet, throws an IllegalStateException that says which text was being
+     * formatted, rather than a NullPointerException with no hint of the cause.
+     */
+    private static String quantityString(int pluralsId, int quantity, String what) {
+        Context application = AppContext.getInstance().getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot format " + what + " " + quantity
+                    + ": AppContext has no application set yet");
+        }
+        return application.getResources().getQuantityString(pluralsId, quantity);
     }
 
     /**
@@ -142,10 +165,15 @@
 
     /**
      * Missing keys take defaults: id 0, empty name, null description and network path, and zero
-     * counts and album id. Input that cannot be parsed is logged and yields null, so callers must
-     * check the result.
+     * counts and album id. Null or blank input, and input that cannot be parsed, is logged with
+     * a message saying what was wrong and yields null, so callers must check the result.
      */
     public static MusicSet parseMusicSet(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            LogUtils.error("MusicSetUtil", new IllegalArgumentException(
+                    "Cannot parse music set: no JSON data was given"));
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             MusicSet musicSet = new MusicSet(jsonObject.optInt("id"));
@@ -157,17 +185,23 @@
             musicSet.setAlbumCount(jsonObject.optInt("album_count", 0));
             return musicSet;
         } catch (Exception e) {
-            LogUtils.error("MusicSetUtil", e);
+            LogUtils.error("MusicSetUtil", new IllegalArgumentException(
+                    "Cannot parse music set from JSON: " + jsonString, e));
             return null;
         }
     }
 
     /**
      * With org.json, putting a null description or network path removes that key instead of
-     * writing it, and parseMusicSet turns the missing key back into null. Any exception is logged
-     * and null is returned.
+     * writing it, and parseMusicSet turns the missing key back into null. A null set, or any
+     * exception, is logged with a message naming the set and null is returned.
      */
     public static String toJson(MusicSet musicSet) {
+        if (musicSet == null) {
+            LogUtils.error("MusicSetUtil", new IllegalArgumentException(
+                    "Cannot convert a null music set to JSON"));
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", musicSet.getId());
@@ -179,7 +213,8 @@
             jsonObject.put("album_count", musicSet.getAlbumCount());
             return jsonObject.toString();
         } catch (Exception e) {
-            LogUtils.error("MusicSetUtil", e);
+            LogUtils.error("MusicSetUtil", new IllegalStateException(
+                    "Cannot convert music set " + musicSet.getId() + " to JSON", e));
             return null;
         }
     }
